For day periods, looking up a timestamp that lies after the newest period, such as a record dated tomorrow because of clock skew, does not return null the way week and month periods do. Instead the oldest day is dropped and a future day is appended. With a single period, today's period, and any counts already put on it, is replaced outright. The chart is meant to end at the current day. Only timestamps on a skipped weekend day between two existing periods should get a day of their own. Later timestamps should get null and leave the periods untouched.

The constructor builds the periods oldest first and finishes with the period for today, or for the current week or month. For day periods it skips Saturdays and Sundays, so the list can have gaps, for example Thursday, Friday and then Monday. getProgressLineData handles these gaps. When a timestamp falls in one of these gaps, it makes room by dropping the oldest period and inserting one for the timestamp's day, so the count of periods stays the same.

The trigger for that insertion is loose. Inside the loop, any day period whose from date is at or before the timestamp but whose to date is not after it sets addDay and records its position in index. Periods whose from date is after the timestamp are passed over without further effect. Once the loop ends, addDay is true whenever at least one period ended at or before the timestamp and no period contains it. That holds for a timestamp in a weekend gap. It holds just as well for a timestamp past the end of the newest period, because every period has then ended before it.

Take the list [Thursday, Friday, Monday] built on a Monday and a timestamp on Tuesday. Thursday, Friday and Monday each set addDay, and index finishes at 2. The insert block removes index 0, giving [Friday, Monday], and then adds a Tuesday period at index 2, giving [Friday, Monday, Tuesday]. The Tuesday period is returned. The chart now runs one day past the current day, which the class description rules out, and Thursday has been dropped for no reason.

With periods set to 1 the damage is worse. The list is just [Monday]. A Tuesday timestamp sets addDay with index 0, remove(0) empties the list, and add(0, ...) leaves [Tuesday]. Counts already attributed to Monday go with the removed period, and every later Monday timestamp returns null. Week and month periods never reach this state, because addDay is only set for the day type, so they return null for the same timestamp. The behaviour is inconsistent across period types as well as wrong.

The intended case, and the one the method's own example shows, is a timestamp that falls before some newer period has started while an older one has already ended. The list is ordered oldest first. So the first period whose from date lies after the timestamp marks the end of the gap the timestamp sits in. If the loop reaches such a period with addDay already set, the timestamp is between two periods. If the loop runs off the end of the list without finding one, the timestamp is after the newest period and must not get a day.

I plan to catch that moment directly. The existing check on the from date becomes an if with an else branch. When a period starts after the timestamp, the else branch records that a newer period follows and leaves the loop. The insertion then runs only when addDay is set and that flag is set too. Leaving the loop at that point changes nothing else. Every later period also starts after the timestamp, so the old code passed over all of them without touching lineData, addDay or index.

One cheaper option is to compare index with the last position of the list after the loop. That works too, since index equal to the last position means the newest period has ended. But it depends on reading the meaning out of an index, and it would be less obvious to the next reader than stating in the loop where the gap is found. Another option is to test the timestamp against the current day's end before the loop. That would repeat the midnight logic of getToday and would diverge if the list were ever changed through getData. Using the periods themselves as the bound keeps the method consistent with whatever list it holds.

For the Saturday example nothing changes. Thursday and Friday set addDay and leave index at 1. Monday starts after the timestamp, so the new branch marks the gap and the loop stops. The insertion removes Thursday and places Saturday at index 1, giving [Friday, Saturday, Monday] as before. A Sunday timestamp after that has already happened still finds Friday and Saturday ended and Monday ahead, giving [Saturday, Sunday, Monday]. For the Tuesday example the loop runs through all three periods without meeting a later from date. The flag stays false, the list stays [Thursday, Friday, Monday], and null comes back.

Timestamps before the oldest period keep returning null. The very first period starts after them, so the loop stops at once with addDay still false. A timestamp inside a period still breaks out with lineData set and addDay false, exactly as now. The comment inside the insert block about removing index 0 and inserting at index remains accurate, because the insertion itself does not change.

Callers are affected only for day periods and timestamps after the newest period, where they now receive null instead of a new period. PerformanceCountsManagerImpl already assigns the result of getProgressLineData for each count's processedDate. Since null is already possible for timestamps older than the chart, that caller probably skips such counts already, though that still has to be checked. The list that caller later walks through getData keeps its last entry on the current day rather than gaining a future one.

Both descriptions need updating so they stay true. The class comment says only that day periods may replace the oldest day with the timestamp's day; it should say that this happens only when the day falls between two periods. The method's Javadoc says the insertion happens whenever some period ends at or before the timestamp, which will no longer be the case. It should describe the gap condition and give the Tuesday example alongside the Saturday one.

A test should build day periods and then look up one timestamp after the end of the newest period. It should check that the result is null and that the list keeps its size, its first period and its last period. It should repeat the check with periods set to 1, to confirm today's period survives. It should also pin the existing Saturday behaviour, including the resulting order, so the gap case does not regress. For week and month periods, a later timestamp should keep returning null with the list unchanged.

@@ -2,9 +2,9 @@
  * Builds the reporting periods for a progress chart and finds the period a timestamp falls in. The
  * constructor fills data with one ProgressLineData per period, oldest first and ending at the
  * current day, week or month, each starting at local midnight. getProgressLineData looks up a
- * timestamp and, for day periods, may replace the oldest day with the timestamp's day so the
- * number of periods stays the same. hasAnyProgress reports whether any period has a non-zero
- * count.
+ * timestamp and, for day periods, may replace the oldest day with the timestamp's day when that
+ * day falls between two periods, so the number of periods stays the same; a timestamp after the
+ * newest period gets no period. hasAnyProgress reports whether any period has a non-zero count.
  */
 package com.g1.dcg.stage.exceptproc.service;
 
@@ -102,16 +102,19 @@
 
     /**
      * Returns the first period whose from date is at or before the timestamp and whose to date is
-     * after it. For day periods, when none contains it but some period ends at or before it, the
-     * oldest period is dropped and one for the timestamp's day is inserted; otherwise null is
-     * returned. Example: [Thursday, Friday, Monday] with a Saturday timestamp becomes [Friday,
-     * Saturday, Monday].
+     * after it. For day periods, when none contains it but it falls in a gap between a period that
+     * ends at or before it and a newer period that starts after it, the oldest period is dropped
+     * and one for the timestamp's day is inserted; otherwise null is returned. A timestamp at or
+     * after the end of the newest period never gets a period of its own, since the periods end at
+     * the current day. Example: [Thursday, Friday, Monday] with a Saturday timestamp becomes
+     * [Friday, Saturday, Monday], while a Tuesday timestamp leaves it unchanged and gives null.
      */
     public ProgressLineData getProgressLineData( Date timestamp )
     {
         ProgressLineData lineData = null;
         int i = 0;
         boolean addDay = false;
+        boolean beforeNewerPeriod = false;
         int index = 0;
         
         for( ProgressLineData ld : getData() )
@@ -131,11 +134,21 @@
                     index = i;
                 }
             }
+            else
+            {
+                // Periods are held oldest first, so this and every later period start after the
+                // timestamp; if an earlier period has already ended, the timestamp lies in the gap
+                // just before this one.
+                beforeNewerPeriod = true;
+                break;
+            }
             
             i++;
         }
         
-        if( addDay )
+        // Only fill a gap between existing periods; a timestamp after the newest period would
+        // otherwise push out the oldest period and extend the chart past the current day.
+        if( addDay && beforeNewerPeriod )
         {
             Calendar nextDay = Calendar.getInstance();
             nextDay.setTime( timestamp );
